When a codec's prototype fragment reports no extensions but a message it handles does hold some, the operations disagree. Writing goes through those extensions, while comparing, hashing, merging and measuring ignore them. So two messages that write differently compare equal, a merge silently drops extensions, and the reported size is too small for what gets written. Make these four operations take account of the extensions a message really holds. Codecs whose fragment does report extensions must behave as today, as must messages without any, including their hash values. The written form must not change.

The codec decides once, in its constructor, whether extensions matter: hasAuth is the answer that auth.hasExtensions gives for the prototype fragment. From then on isEqual, hashOf, merge and serializedSize consult only that flag. None of them looks at the message it was given. The comment in the constructor states the consequence openly: when the fragment reports no extensions, the extensions of compared messages are ignored.

The method writeTo does not follow that rule. It takes the entries of auth.extensionsOf(message) and loops over them, and its own comment says that this happens whether or not hasAuth is set. So with the flag false, a message that holds extensions still has them sent towards the writer, while the four other operations act as if they were not there. That mismatch is the cause of the whole problem, and it shows up differently in each operation.

The size is the case that worries me most. With hasAuth false, suppose the fields measure 4 and the extension set measures 9. Today serializedSize returns 4, although writeTo goes through the extensions as well. With the new lines it returns 13. A caller that reserves space or writes a length prefix from this number probably relies on it matching the output, and a number that is too small is a poor thing to hand to such a caller.

Equality and merging lose information in a quieter way. Two messages with equal fields and different extensions pass the field check, skip the extension check and come out as equal. A merge copies the unknown fields of other and leaves its extensions behind, with no sign that anything was omitted. In both cases the caller gets a plausible result that does not match what the messages contain.

There are two directions in which to make the operations agree. I could have writeTo honour hasAuth and skip the extensions, but that would take data out of the written form, which readers or stored messages may depend on. It would also turn an inconsistency into real data loss. So I treat the writing side as the reference and bring the other four into line with it.

I also consider dropping the flag and always including extensions. That is shorter, but hashOf would then multiply by 53 and add the extension hash even for a message without extensions under a codec whose flag is false. Its hash would change for no benefit. The opposite, dropping the flag and looking only at the message, would alter the hash of messages without extensions under a codec whose flag is true. Keeping the flag and adding a look at the message avoids both.

So the condition becomes a small private question, usesExtensions: true if hasAuth is set, otherwise true if the message's extension set has at least one entry. It uses the same extensionsOf and entries calls that writeTo already makes for any message, flag or no flag, so it asks nothing new of auth. I do not pass the message to auth.hasExtensions, because the constructor calls that with a DefaultMessage, while here I have a T, and a cast would be a guess.

In isEqual I have to ask about both arguments. If I asked only about message, then comparing a message without extensions to one that has some would skip the extension check and return true, while the reverse order would probably return false. With either side enough to trigger the comparison, the order of the arguments no longer decides whether the extensions are compared. When neither side holds any and the flag is false, the method still falls through to return true.

Hashing has to stay in step with that. If two messages are equal under the new rule, their extension sets are equal, so either both hold entries or neither does, and both take the same branch in hashOf. Taking the numbers from the comment there, a fields hash of 10 and an extension hash of 2 give 10 today when the flag is false, and 532 under the new lines. For a message with no extensions the result stays 10.

For merge the relevant side is other, since it is the source. If other has no extensions and the flag is false, there is nothing to bring over and mergeExtensions is not called, as now. If it has some, they go through the same SchemaMerging.mergeExtensions call that codecs with the flag set already use, after the unknown fields as before. That helper probably makes the target's extension set writable by itself, but I still have to check that it does not assume a flag-true codec.

The cost is modest. With hasAuth true the question is answered by the flag alone and the extension set is not consulted an extra time. With it false, each call asks for an iterator and checks for a first entry, which is small next to comparing or measuring the fields. The comments that say the flag alone decides become false, in the file header, in the constructor and in merge, so they have to be reworded. I also want a remark in writeTo that its loop and the size must change together.

Tests should pin down a codec whose fragment reports no extensions, handling messages that hold some. Equal fields with one side carrying an extension must be unequal in both argument orders. Equal extensions must give equal messages and equal hashes. A merge must carry the extension over, and serializedSize must match the number of bytes writeTo produces. Beside these I want guards for what must not move: a message without extensions keeps its plain fields hash and its size under that codec, and a codec with the flag set gives the same answers as before, including the 532 example.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageCodec for the message-set layout by combining the schema's fields with the
- * extension set reached through auth. Equality, hashing, merging and size use extensions only when
- * hasAuth is set. That flag is fixed once in the constructor from the prototype fragment, so every
- * message that one codec handles gets the same treatment. writeTo writes each extension as a
+ * extension set reached through auth. Equality, hashing, merging and size follow writeTo, which goes
+ * through the extensions of every message: they use extensions when hasAuth is set, and otherwise
+ * when a message they are given holds at least one. The hasAuth flag is fixed once in the
+ * constructor from the prototype fragment, so on its own it cannot tell what a single message
+ * holds; usesExtensions answers that question for each message. writeTo writes each extension as a
  * message-set item before the schema's fields, and create is the shown way to build a codec.
  */
 package app;
@@ -19,8 +21,9 @@
 
     private MessageSetCodec(zzdu<?, ?> schema, ExtensionSupport<?> auth, DefaultMessage fragment) {
         this.schema = schema;
-        // Decided from the fragment, not from each message, so when the fragment reports no
-        // extensions, the extensions of compared messages are ignored.
+        // Decided from the fragment, not from each message. When the fragment reports no
+        // extensions, usesExtensions looks at the message itself, so that extensions it holds all
+        // the same are not ignored.
         this.hasAuth = auth.hasExtensions(fragment);
         this.auth = auth;
         this.fragment = fragment;
@@ -36,7 +39,9 @@
         if (!schema.fieldsOf(message).equals(schema.fieldsOf(other))) {
             return false;
         }
-        if (hasAuth) {
+        // Both sides are asked, because only one of them may hold extensions. Asking just the first
+        // would make the answer depend on the order of the arguments.
+        if (usesExtensions(message) || usesExtensions(other)) {
             return auth.extensionsOf(message).equals(auth.extensionsOf(other));
         }
         return true;
@@ -45,7 +50,9 @@
     @Override
     public final int hashOf(T message) {
         int hashCode = schema.fieldsOf(message).hashCode();
-        if (hasAuth) {
+        // Messages with equal extensions take the same branch here, which keeps the hash in step
+        // with isEqual. Without the branch, the result is the fields hash alone.
+        if (usesExtensions(message)) {
             // With a fields hash of 10 and an extension hash of 2, the result is 10 * 53 + 2 =
             // 532.
             hashCode = (hashCode * 53) + auth.extensionsOf(message).hashCode();
@@ -55,17 +62,19 @@
 
     @Override
     public final void merge(T message, T other) {
-        // Unknown fields are merged before extensions. When hasAuth is false, the extensions of
-        // other are not merged.
+        // Unknown fields are merged before extensions. Only other is asked about extensions, since
+        // it is the source: when hasAuth is false and other holds none, there is nothing to bring
+        // over to message.
         SchemaMerging.mergeUnknownFields(schema, message, other);
-        if (hasAuth) {
+        if (usesExtensions(other)) {
             SchemaMerging.mergeExtensions(auth, message, other);
         }
     }
 
     @Override
     public final void writeTo(T message, MessageSetWriter writer) throws IOException {
-        // Extensions are iterated whether or not hasAuth is set.
+        // Extensions are iterated whether or not hasAuth is set, and serializedSize counts them on
+        // the same terms. What is iterated here and what is counted there have to change together.
         Iterator<?> iterator = auth.extensionsOf(message).entries();
         while (iterator.hasNext()) {
             Map.Entry<?, ?> next = (Map.Entry<?, ?>) iterator.next();
@@ -106,6 +115,23 @@
     public final int serializedSize(T message) {
         zzdu<?, ?> schema = this.schema;
         int size = ((zzdu) schema).messageSetSize(schema.fieldsOf(message)) + 0;
-        return hasAuth ? size + auth.extensionsOf(message).messageSetSize() : size;
+        // writeTo goes through the extensions of any message, so they are counted here even when
+        // hasAuth is false.
+        if (usesExtensions(message)) {
+            size += auth.extensionsOf(message).messageSetSize();
+        }
+        return size;
+    }
+
+    /*
+     * Tells whether the extensions of message take part in an operation. With hasAuth set they
+     * always do, even when the message holds none, so the extension set is not looked at. Otherwise
+     * they do as soon as the message holds at least one.
+     */
+    private boolean usesExtensions(T message) {
+        if (hasAuth) {
+            return true;
+        }
+        return auth.extensionsOf(message).entries().hasNext();
     }
 }
